The tests for the REST client helper only exercise the fully populated path. Nothing checks what happens when a request lacks some of the headers that are forwarded, or when a session holds no CAS assertion. A principal without a proxy granting ticket is never tried, and the ticket overload that takes a principal is only called with null. Tenant and display-unit appending is only tested on URIs without a query, and ticket appending only on URLs with one. The missing and partial input cases should be covered so that regressions in these fallbacks are caught.

The present tests pin down one shape of input per helper. For headers, the request carries securitycontext, Eno_csrf_token and Authorization. The test checks that exactly Accept, Content-Type, securitycontext and Eno_csrf_token come out. It then layers reply metadata and request ids on top. For CAS, a session holds an assertion for a principal whose retriever answers with "PT-for-" plus the service. For URIs, the string variant is tried with an existing query, while appendTenant and appendDisplayUnit are only tried on a URI without one. Each helper has a second branch that is probably real code and is never reached by these tests.

The test name says only the essential headers that are present get forwarded. Yet every essential header is present in the one request used. If getHeaders started copying a null value for a missing Eno_csrf_token, the current assertion would still pass. I want a request that carries only securitycontext, and expect the key set to be Accept, Content-Type and securitycontext. I also want a request with no headers at all, and expect just Accept and Content-Type, with Accept still being application/json. The existing comment already promises that those two are added although the request has neither, so this second case restates that promise for a bare request.

In the same test I sharpen the layered helpers. getHeadersWithReplyMeta is already shown to carry Eno_csrf_token through. If it builds on the same forwarding, Authorization must still be missing from its result. The test asserts that with the same null comparison style the file uses for requestId. For appendRequestIdsHeaders the file says it works on a separate set of headers. I add that this copy still holds the forwarded securitycontext value. A copy that dropped the original headers would otherwise pass unnoticed.

The CAS side is where the real gaps are. getAttributePrincipal is tested with a session holding an assertion and with a request whose getSession returns null. It is not tested with a session that exists but holds no assertion under AbstractCasFilter.CONST_CAS_ASSERTION. That is probably the common case before the CAS filter has run, or after the assertion has expired. The helper should answer Optional.empty() for both the principal and the ticket, and I want that fixed in a test.

Building such a session by hand repeats the four mocking lines the current principal test already has. I pull them into a private factory next to requestWithHeaders. It takes the object to store under the CAS key, and null stands for a session without an assertion. The existing principal test then reads as one line plus its comment, and it keeps its meaning: the stored object is still new AssertionImpl(principal) under the same key. I keep the factory private because only this file needs it. The public principal helper stays untouched, since the CAS manager test calls it with and without attributes.

The second CAS gap is the proxy granting ticket. AttributePrincipalImpl only asks its retriever for a proxy ticket when it holds a proxy granting ticket. With null in that position, getProxyTicketFor returns null rather than calling the lambda. The helper probably wraps that null in an empty Optional. That is what callers that append a ticket to a URL should rely on, so the test builds such a principal directly and expects Optional.empty() for "https://space.test/3DSpace". Today the only call to the principal overload passes a null principal, which checks a different branch.

To balance that, I also call the principal overload with a principal that has a proxy granting ticket, built through the existing principal factory with empty attributes. The retriever in that factory answers "PT-for-" followed by the service. So the service "https://space.test/3DSpace" gives Optional.of("PT-for-https://space.test/3DSpace"). This matches what the request-based overload already returns in the existing test, and it shows the overload without a session in between. The empty attribute map mirrors the anonymous principal the CAS manager test builds, so the ticket must not depend on attributes.

I also add the request overload for a request with no session at all. A bare mock returns null from getSession, and the existing comment already says this gives no principal instead of failing. The ticket lookup should follow: getProxyTicket on a bare request with service "x" should give Optional.empty(), not a NullPointerException.

For the URI helpers the two branches are with and without an existing query. appendProxyTicketAndTenant is tested with "http://space.test/api?a=1", giving "http://space.test/api?a=1&ticket=PT-1&tenant=R1". I add "http://space.test/api" with the same ticket and tenant. That should give "http://space.test/api?ticket=PT-1&tenant=R1": the ticket becomes the first parameter after a question mark, and the tenant follows with an ampersand.

Conversely, appendTenant is tested on "http://space.test/api", giving "?tenant=R1". I add "http://space.test/api?a=1", which should become "http://space.test/api?a=1&tenant=R1". appendDisplayUnit gets the same treatment: "http://space.test/api?a=1" with "mm" should become "http://space.test/api?a=1&DISPLAY_UNIT=mm". Both compare URI values with URI.create, as the existing lines do, so equality follows URI semantics and not raw string comparison.

I considered testing other ReplyTo shapes or other header names. I only know the queue factory and the names already in the file, so I stay with those rather than guess at behaviour I cannot pin down. I also leave the existing assertions as they are. None of them is loosened, and the assertTrue null comparison for requestId keeps its form. The new Authorization check copies that form so the file reads consistently.

No new imports are needed. AttributePrincipalImpl, AssertionImpl, AbstractCasFilter, HttpSession, Optional, Set, List and URI are already imported, and the new tests use only assertEquals and assertTrue. The principal without a proxy granting ticket reuses the same lambda form for the retriever that the existing principal factory uses, so it compiles the same way. What these tests pin down is concrete:
- absent headers are omitted rather than forwarded as null;
- a missing assertion or missing proxy granting ticket yields empty Optionals;
- query handling is symmetric across the string and URI helpers.

@@ -45,6 +45,16 @@
         return request;
     }
 
+    private static HttpServletRequest requestWithSession(Object casAssertion) {
+        var request = mock(HttpServletRequest.class);
+        var session = mock(HttpSession.class);
+        when(request.getSession()).thenReturn(session);
+        // The value is stored under the key the CAS filter uses; null stands for a session that
+        // holds no assertion.
+        when(session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION)).thenReturn(casAssertion);
+        return request;
+    }
+
     @Test
     void headersForwardOnlyTheEssentialHeadersPresent() {
         // Authorization is sent in but must not be forwarded.
@@ -64,6 +74,8 @@
         assertEquals("replies", withMeta.getFirst("replyTo"));
         assertEquals("vm-7", withMeta.getFirst("vmId"));
         assertEquals("tok", withMeta.getFirst("Eno_csrf_token"));
+        // The reply metadata is added to the forwarded headers, so Authorization stays out here too.
+        assertTrue(withMeta.get("Authorization") == null);
 
         var withIds = RestClientHelper.appendRequestIdsHeaders(headers, new WebServiceRequestIds("corr-2", "req-2"));
         assertEquals("req-2", withIds.getFirst("requestId"));
@@ -71,17 +83,28 @@
         // The map passed in gets no requestId, so appendRequestIdsHeaders works on a separate set
         // of headers.
         assertTrue(headers.get("requestId") == null);
+        // The separate set still carries the forwarded headers of the map passed in.
+        assertEquals("VPLMProjectLeader", withIds.getFirst("securitycontext"));
+    }
+
+    @Test
+    void headersLeaveOutEssentialHeadersTheRequestDoesNotCarry() {
+        // Only securitycontext is sent; the missing CSRF token must not appear as an entry.
+        var headers = RestClientHelper.getHeaders(requestWithHeaders(Map.of("securitycontext", "VPLMProjectLeader")));
+        assertEquals(Set.of("Accept", "Content-Type", "securitycontext"), headers.keySet());
+
+        // A request with none of the essential headers still gets Accept and Content-Type.
+        var bare = RestClientHelper.getHeaders(requestWithHeaders(Map.of()));
+        assertEquals(Set.of("Accept", "Content-Type"), bare.keySet());
+        assertEquals(List.of("application/json"), bare.get("Accept"));
     }
 
     @Test
     void principalAndProxyTicketComeFromTheCasAssertionInTheSession() {
         var principal = principal(Map.of("username", "alice"));
-        var request = mock(HttpServletRequest.class);
-        var session = mock(HttpSession.class);
-        when(request.getSession()).thenReturn(session);
         // The CAS assertion is stored in the session under the key the CAS filter uses, which is
         // where the helper looks for it.
-        when(session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION)).thenReturn(new AssertionImpl(principal));
+        var request = requestWithSession(new AssertionImpl(principal));
 
         assertEquals(Optional.of(principal), RestClientHelper.getAttributePrincipal(request));
         assertEquals(Optional.of("PT-for-https://space.test/3DSpace"),
@@ -91,6 +114,24 @@
         assertEquals(Optional.empty(), RestClientHelper.getAttributePrincipal(mock(HttpServletRequest.class)));
         // A null principal gives an empty ticket.
         assertEquals(Optional.empty(), RestClientHelper.getProxyTicket((AttributePrincipal) null, "x"));
+    }
+
+    @Test
+    void proxyTicketIsEmptyWithoutSessionAssertionOrProxyGrantingTicket() {
+        // A session that holds no CAS assertion gives neither a principal nor a ticket.
+        var withoutAssertion = requestWithSession(null);
+        assertEquals(Optional.empty(), RestClientHelper.getAttributePrincipal(withoutAssertion));
+        assertEquals(Optional.empty(), RestClientHelper.getProxyTicket(withoutAssertion, "https://space.test/3DSpace"));
+        // Without a session at all the ticket lookup is empty as well instead of failing.
+        assertEquals(Optional.empty(), RestClientHelper.getProxyTicket(mock(HttpServletRequest.class), "x"));
+
+        // A principal without a proxy granting ticket cannot ask for proxy tickets, so the CAS
+        // client returns null and the helper reports no ticket.
+        var withoutPgt = new AttributePrincipalImpl("alice", Map.of(), null, (pgt, service) -> "PT-for-" + service);
+        assertEquals(Optional.empty(), RestClientHelper.getProxyTicket(withoutPgt, "https://space.test/3DSpace"));
+        // With a proxy granting ticket the overload taking the principal names the requested service.
+        assertEquals(Optional.of("PT-for-https://space.test/3DSpace"),
+                RestClientHelper.getProxyTicket(principal(Map.of()), "https://space.test/3DSpace"));
     }
 
     @Test
@@ -104,5 +145,13 @@
                 RestClientHelper.appendTenant(URI.create("http://space.test/api"), "R1"));
         assertEquals(URI.create("http://space.test/api?DISPLAY_UNIT=mm"),
                 RestClientHelper.appendDisplayUnit(URI.create("http://space.test/api"), "mm"));
+        // Without a query the ticket becomes the first parameter and the tenant follows it.
+        assertEquals("http://space.test/api?ticket=PT-1&tenant=R1",
+                RestClientHelper.appendProxyTicketAndTenant("http://space.test/api", "PT-1", "R1"));
+        // A URI that already has a query keeps it and gets the new parameter after an ampersand.
+        assertEquals(URI.create("http://space.test/api?a=1&tenant=R1"),
+                RestClientHelper.appendTenant(URI.create("http://space.test/api?a=1"), "R1"));
+        assertEquals(URI.create("http://space.test/api?a=1&DISPLAY_UNIT=mm"),
+                RestClientHelper.appendDisplayUnit(URI.create("http://space.test/api?a=1"), "mm"));
     }
 }
